The member grid in the group settings always lays out every member before the invite and remove cells. In a group with a hundred members, an admin has to scroll past all of them to reach "+" or "−". Grids of more than 20 members should start folded: the first 19 members, then one arrow cell with the number of hidden members under it, then "+" and "−" as usual. Tapping the arrow shows everyone, and tapping it again folds the grid. Reloading the same group should keep it open. Groups of 20 or fewer must look as they do now.

The grid's length follows the member list directly. `getItemCount` returns `members.size()` plus one cell when the group is not full and one more for an admin. `getItemViewType` calls every position below `members.size()` a member cell. The action cells therefore always sit behind the last member, however many there are. That suits a small group, but it grows steadily worse as the group fills up.

Take 120 members in a group that is not full, seen by an admin. Today the count is 120 + 1 + 1 = 122, position 120 is the add cell and position 121 is the remove cell. The two cells somebody opens a settings page to use are the last two of 122. The screen that hosts the grid probably has other settings below it, and those would be pushed down as well.

The simplest remedy would be to put the add and remove cells first. I reject it because it changes the layout for every group, including the small ones where nothing is wrong, and it still leaves a very long grid. Folding deals with the length itself, and it only touches groups that are large enough to suffer from it.

Another route is to cut the list down in `setData` and keep only the first few entries. That would damage the adapter's own copy. The header says `addMembers` and `removeMembers` work on that copy without reloading, so a removed member who had been cut off could not be matched, and unfolding would have nothing to show. I keep `members` complete and make folding purely a question of how many entries turn into cells.

The limit is a constant, `FOLDED_CELLS`, set to 20. I do not know how many columns the layout uses, so I make no claim that 20 fills whole rows; it is simply a moderate size that is easy to change later. The arrow takes one of those 20 places, so a folded grid shows 19 members plus the arrow, and at most 22 cells once both action cells are counted.

Giving the arrow one of the 20 places also settles an awkward boundary. With exactly 20 members the test `members.size() > FOLDED_CELLS` is false, so everyone is shown and there is no arrow. With 21 members, 19 are shown and 2 are hidden. The arrow never stands in for a single person, which would be silly, since that person's own cell would take the same space.

Under the new lines the admin's group of 120 gives 19 member cells, the arrow at position 19, the add cell at 20 and the remove cell at 21, so 22 cells in all, with 101 as the label under the arrow. After a tap there are 120 member cells, the arrow at 120, the add cell at 121 and the remove cell at 122, which makes 123. A second tap brings back the 22.

The main risk in an adapter like this is the count and the view types drifting apart. Both methods currently read the same values, and I want to keep that property. I put the two decisions, whether there is an arrow and how many members are shown, into `hasToggle` and `shownMembers`, and both methods ask those. `getItemViewType` then moves its `next` index past the arrow before the existing add-or-remove test, so that test keeps its shape.

The full flag deserves a check, because the remove cell moves when there is no add cell. With 120 members, a full group and an admin, the folded grid has the arrow at 19 and the remove cell at 20, and the count is 21. Position 20 equals `next`, but `!full` is false, so the result is `TYPE_REMOVE`. A full group seen by someone who is not an admin ends at the arrow, with 20 cells.

Binding needs care because `bind` belongs to `MemberHolder`, and `GroupMembersAdapter` also creates and casts to that holder. I leave the signature of `bind` alone and give the arrow its own method, `bindToggle`, which `onBindViewHolder` calls before the member lookup. Like any bind of a recyclable cell, it has to set everything that might be left over: the avatar hidden, the sign shown, both texts and the click listener.

The holder is a static class, so it cannot flip the adapter's state by itself. I pass in a click listener that calls `toggleExpanded`, which inverts the flag and calls `notifyDataSetChanged`, the same refresh `setData` uses. Range notifications would animate the change, but they would also need the arrow's own cell refreshed separately. For a rare tap, the plain refresh is easier to get right.

Reloading is the remaining question of state. `GroupDetailActivity` passes fresh data through `setData`, and the grid should not snap shut under somebody who has just opened it. I therefore reset `expanded` only when the incoming `gid` differs from the stored one, and this has to happen before `this.gid` is overwritten. A different group starts folded, and the first load does too, because the flag begins as false.

Invites and removals need no handling of their own, since the cell layout is worked out from `members` each time. If a folded grid of 19 gains 3 members, it has 22, shows 19 and puts 3 under the arrow. If removals bring a group down to 20 or fewer, the arrow disappears and everyone is shown, whatever the flag says. The flag may then stay true, so a group that grows past 20 again opens unfolded, which I accept.

A test should pin the boundary first: 20 members give no `TYPE_TOGGLE` cell and 21 give one at position 19, with two people hidden. It should then walk all positions of a group of 120, folded and unfolded, for each combination of full and admin, and check the sequence of types against `getItemCount`. Two further cases are worth having: `setData` with the same `gid` keeps an open grid open, and `setData` with another `gid` folds it.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own copy of the group's members, plus the full and admin flags, and builds the cell
- * list from them: members first, then an add cell unless the group is full, then a remove cell for
- * admins. setData replaces all of this state, while addMembers and removeMembers change the copy
- * after invites or removals without reloading. getItemCount and getItemViewType read the same
- * three values, so they agree on where the action cells sit. MemberHolder builds its views in
+ * list from them: members first, then an arrow cell if there are many of them, then an add cell
+ * unless the group is full, then a remove cell for admins. While a large group is folded, only its
+ * first members get cells, but the copy stays complete. setData replaces the copy and the flags,
+ * while addMembers and removeMembers change the copy after invites or removals without reloading.
+ * getItemCount and getItemViewType both build on shownMembers and hasToggle, so they agree on
+ * where the arrow and action cells sit. MemberHolder builds its views in
  * code, and GroupMembersAdapter uses it too; bind picks the screen that a tap opens.
  */
 package com.zallalix.forum.activity.Chat.adapter;
@@ -35,14 +37,22 @@
 /**
  * The member grid of the group settings: each member's avatar and name (opening the member's
  * page), then "+" to invite while the group is not full, and "−" for an admin to remove members.
+ * A large group starts folded to its first members, and an arrow cell after them shows the rest.
  */
 public class GroupDetailAdapter extends RecyclerView.Adapter<GroupDetailAdapter.MemberHolder> {
     /**
-     * Only TYPE_MEMBER cells carry an entity; the add and remove cells share the sign view.
+     * Only TYPE_MEMBER cells carry an entity; the add, remove and arrow cells share the sign view.
      */
     private static final int TYPE_MEMBER = 0;
     private static final int TYPE_ADD = 1;
     private static final int TYPE_REMOVE = 2;
+    private static final int TYPE_TOGGLE = 3;
+
+    /**
+     * A group with more members than this can be folded; folded, its members and the arrow cell
+     * together take this many cells.
+     */
+    private static final int FOLDED_CELLS = 20;
 
     private final Context context;
     /**
@@ -58,6 +68,10 @@
      * Derived from isAdmin == 1, so any other value, such as 0 or 2, gives no remove cell.
      */
     private boolean admin;
+    /**
+     * True once the user has unfolded the grid; it has no effect while there is no arrow cell.
+     */
+    private boolean expanded;
     /**
      * Passed to the add and delete screens as the groupId extra.
      */
@@ -78,6 +92,10 @@
         }
         this.full = full;
         this.admin = isAdmin == 1;
+        // A reload of the same group keeps the grid open; another group starts folded.
+        if (gid != this.gid) {
+            expanded = false;
+        }
         this.gid = gid;
         notifyDataSetChanged();
     }
@@ -111,37 +129,62 @@
     @Override
     public int getItemCount() {
         // For example, 5 members, not full, admin gives 5 + 1 + 1 = 7 cells, and full without
-        // admin gives just 5.
-        return members.size() + (full ? 0 : 1) + (admin ? 1 : 0);
+        // admin gives just 5. A folded group of 120, not full, admin gives 19 + 1 + 1 + 1 = 22.
+        return shownMembers() + (hasToggle() ? 1 : 0) + (full ? 0 : 1) + (admin ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < members.size()) {
+        int next = shownMembers();
+        if (position < next) {
             return TYPE_MEMBER;
         }
-        // The first slot after the members is the add cell only while the group is not full; any
-        // other slot is the remove cell. With 5 members, not full and admin, position 5 is add and
-        // 6 is remove; when full, position 5 is remove.
-        return position == members.size() && !full ? TYPE_ADD : TYPE_REMOVE;
+        if (hasToggle()) {
+            if (position == next) {
+                return TYPE_TOGGLE;
+            }
+            next++;
+        }
+        // The first slot after the members and the arrow is the add cell only while the group is
+        // not full; any other slot is the remove cell. With 5 members, not full and admin,
+        // position 5 is add and 6 is remove; when full, position 5 is remove.
+        return position == next && !full ? TYPE_ADD : TYPE_REMOVE;
+    }
+
+    /** Whether the group is large enough to have the arrow cell, folded or not. */
+    private boolean hasToggle() {
+        return members.size() > FOLDED_CELLS;
+    }
+
+    /** The number of member cells; the arrow takes one of the FOLDED_CELLS places. */
+    private int shownMembers() {
+        return hasToggle() && !expanded ? FOLDED_CELLS - 1 : members.size();
+    }
+
+    private void toggleExpanded() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public MemberHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // One holder class serves all three types, and bind switches which views are shown.
+        // One holder class serves all four types, and binding switches which views are shown.
         return new MemberHolder(parent.getContext());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        // The entity is looked up only for member cells, because positions past members.size()
-        // have none.
         int type = getItemViewType(position);
+        if (type == TYPE_TOGGLE) {
+            holder.bindToggle(expanded, members.size() - shownMembers(), v -> toggleExpanded());
+            return;
+        }
+        // The entity is looked up only for member cells, because the cells after them have none.
         holder.bind(context, type, type == TYPE_MEMBER ? members.get(position) : null, gid);
     }
 
-    /** Avatar (or the +/− sign) over the name, built in code. */
+    /** Avatar (or the +, − or arrow sign) over the name, built in code. */
     static class MemberHolder extends RecyclerView.ViewHolder {
         final ImageView avatar;
         final TextView sign;
@@ -175,6 +218,16 @@
                     context.startActivity(intent);
                 });
             }
+        }
+
+        /** The arrow cell: down with the number of hidden members while folded, up while open. */
+        void bindToggle(boolean expanded, int hidden, View.OnClickListener listener) {
+            // As in bind, every view is set, so nothing stays from the cell's earlier type.
+            avatar.setVisibility(View.GONE);
+            sign.setVisibility(View.VISIBLE);
+            sign.setText(expanded ? "▲" : "▼");
+            name.setText(expanded ? "" : String.valueOf(hidden));
+            itemView.setOnClickListener(listener);
         }
 
         MemberHolder(Context context) {
